The process contract stores ad hoc ordering, process type and status as plain ints. Nothing in it says whether a given int is a real code or what the code is called. The status codes are not numbered in declaration order, so anyone who needs a readable label or has to turn a stored name back into a code ends up writing their own switch. Those switches are easy to get wrong.

The contract should offer one shared way, with no dependency, to check each of these three kinds of code and to convert it to and from a stable name. Existing implementations of the contract must keep compiling unchanged.

Today the interface declares three families of int constants. AD_HOC_ORDERING_SEQUENTIAL and AD_HOC_ORDERING_PARALLEL are 0 and 1. The PROCESS_TYPE_ codes run from 0 to 3. The STATUS_ codes cover 0 to 14, but the declaration order does not follow the numbers. The accessors setAdHocOrdering, setProcessType and setStatus all take a bare int, and the ad hoc ordering comment already says that the signature does not restrict callers.

Beyond the constants themselves, the contract offers nothing for these codes. A caller that wants to show a status in a report, write it to a readable export, or accept it from a configuration string has to map numbers to words by hand. The status comment shows why that is risky. STATUS_INACTIVE is 8 while STATUS_READY is 1, and STATUS_CANCELED is 3 while STATUS_COMPLETING is 6. A hand-written table that follows the declaration order puts most labels against the wrong number.

The obvious fix is to add instance methods such as a name getter to the interface. I rule that out. This is a contract that the rest of the program implements, and adding an abstract method forces every implementing class to change. The file also uses raw java.util.Iterator everywhere, so it follows an older Java style. I would rather not depend on default or static interface methods.

A nested class inside the interface avoids both problems. It is implicitly static and adds nothing an implementer must provide. It can refer to the interface constants directly, and it has always been legal Java. So I add three small final classes: AdHocOrdering, ProcessType and Status. Each sits right after the accessor pair it describes.

Each class offers the same three static methods. isValid(int) says whether a code is one of the declared constants. nameOf(int) returns the name for a valid code. codeOf(String) goes back from a name to its code. Each class has a private constructor so it cannot be instantiated.

I could have put all three into a single helper with methods like statusName and processTypeName. Separate classes keep each code family next to its accessors, and the call sites read naturally, as in IBPProcess.Status.nameOf(p.getStatus()).

Inside each class the names live in a String array indexed by code. The array length is the largest constant plus one: STATUS_CLOSED + 1, PROCESS_TYPE_PUBLIC + 1 and AD_HOC_ORDERING_PARALLEL + 1. It is filled in a static initializer that assigns each slot through its named constant, for example NAMES[STATUS_INACTIVE] = "inactive". I do not list the names in a literal array because that would tie correctness to the order in which I write them, and for status that order is the trap this work is meant to remove.

Assigning through the constants makes the table follow the declared values whatever order they appear in. isValid still checks for a null slot, so a future gap in the numbering would show up as an invalid code rather than a null name.

For the name strings I use the constant suffix in lower camel case, matching how the PROP_ strings spell property names. That gives "sequential", "parallel", "none", "executable", "nonExecutable", "public", and for status values such as "ready", "withdrawn", "compensating" and "closed".

codeOf compares with equalsIgnoreCase, so "Completed" and "completed" both resolve. equalsIgnoreCase(null) returns false, so a null name falls through to the error path rather than throwing a NullPointerException from inside the loop.

For bad input I throw IllegalArgumentException, naming the kind of code and the offending value. For example, nameOf(15) on Status reports "Unknown status code: 15", and codeOf("paused") reports "Unknown status name: paused". Returning null or -1 would only push the mistake further downstream. Callers who want to avoid the exception call isValid first.

Two examples show the effect. Today, turning a getStatus() result of 8 into a label needs the caller's own switch, and one written in declaration order would wrongly yield "completed" for 8. With the new classes, Status.nameOf(8) gives "inactive", Status.codeOf("completed") gives 7, and Status.isValid(15) is false. For process type, ProcessType.nameOf(2) gives "nonExecutable", and ProcessType.codeOf("public") gives 3, which equals PROCESS_TYPE_PUBLIC.

Nothing about existing behaviour changes. The constants keep their values and the accessor signatures are untouched. A pool's setProcess and getProcess still pass and return IBPProcess exactly as before. Implementing classes see no new abstract members. The comments need updating: the file header now mentions the nested helpers, and each of the three code comments points to its class. The remark that the int signature does not limit callers stays, because it is still true.

A test should check several things. For every declared constant, codeOf(nameOf(c)) == c. isValid is false just outside the range, at -1 and at the maximum plus one. nameOf and codeOf throw IllegalArgumentException for unknown inputs, including a null name. Status.nameOf(STATUS_CANCELED) is "canceled" and not the name of some neighbouring constant. Finally, every index from 0 to 14 has a status name, which checks the comment's claim that the codes cover that range exactly once.

@@ -4,7 +4,8 @@
  * and reason, categories, assignments, ad hoc settings, monitoring, auditing, supporting
  * processes, a process type, properties and a status. Single-valued properties use plain set/get
  * or set/is pairs. Multi-valued ones use the add, remove, byIndex, count, Iterator and array set
- * of methods. The int-valued settings take their codes from the constants declared here.
+ * of methods. The int-valued settings take their codes from the constants declared here. Nested
+ * helper classes check those codes and translate them to and from readable names.
  */
 package com.vp.plugin.model;
 
@@ -27,7 +28,8 @@
 	public final static String PROP_AD_HOC_ORDERING = "adHocOrdering";
 	/**
 	 * Codes for setAdHocOrdering and getAdHocOrdering: 0 is sequential and 1 is parallel. The
-	 * methods take a plain int, so the signature does not limit callers to these two values.
+	 * methods take a plain int, so the signature does not limit callers to these two values. The
+	 * nested AdHocOrdering class checks a code and converts it to and from its name.
 	 */
 	public final static int AD_HOC_ORDERING_SEQUENTIAL = 0;
 	public final static int AD_HOC_ORDERING_PARALLEL = 1;
@@ -40,7 +42,7 @@
 	public final static String PROP_PROCESS_TYPE = "processType";
 	/**
 	 * Codes for setProcessType and getProcessType run from 0 to 3, with 0 meaning no type has been
-	 * chosen.
+	 * chosen. The nested ProcessType class checks a code and converts it to and from its name.
 	 */
 	public final static int PROCESS_TYPE_NONE = 0;
 	public final static int PROCESS_TYPE_EXECUTABLE = 1;
@@ -52,7 +54,8 @@
 	 * The status codes are not numbered in declaration order. Inactive is 8 while ready is 1, and
 	 * the codes cover each value from 0 to 14 exactly once. Compare a status against the named
 	 * constants, not against ranges. For example, a test such as status > STATUS_ACTIVE would
-	 * match both STATUS_CANCELED (3) and STATUS_COMPLETED (7).
+	 * match both STATUS_CANCELED (3) and STATUS_COMPLETED (7). The nested Status class converts a
+	 * code to and from its name without relying on the declaration order.
 	 */
 	public final static int STATUS_NONE = 0;
 	public final static int STATUS_INACTIVE = 8;
@@ -133,6 +136,36 @@
 	public String getAdHocCompletionCondition();
 	public void setAdHocOrdering(int adHocOrdering); 
 	public int getAdHocOrdering();
+	/**
+	 * Checks ad hoc ordering codes and converts them to and from names. Names are stored by code,
+	 * so the lookup follows the values of the AD_HOC_ORDERING_ constants.
+	 */
+	public static final class AdHocOrdering {
+		private static final String[] NAMES = new String[AD_HOC_ORDERING_PARALLEL + 1];
+		static {
+			NAMES[AD_HOC_ORDERING_SEQUENTIAL] = "sequential";
+			NAMES[AD_HOC_ORDERING_PARALLEL] = "parallel";
+		}
+		private AdHocOrdering() {
+		}
+		public static boolean isValid(int code) {
+			return code >= 0 && code < NAMES.length && NAMES[code] != null;
+		}
+		public static String nameOf(int code) {
+			if (!isValid(code)) {
+				throw new IllegalArgumentException("Unknown ad hoc ordering code: " + code);
+			}
+			return NAMES[code];
+		}
+		public static int codeOf(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i] != null && NAMES[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ad hoc ordering name: " + name);
+		}
+	}
 	public void setSuppressJoinFailure(boolean suppressJoinFailure); 
 	public boolean isSuppressJoinFailure();
 	public void setEnableInstanceCompensation(boolean enableInstanceCompensation); 
@@ -159,6 +192,38 @@
 	public IBPProcess[] toSupportArray();
 	public void setProcessType(int processType); 
 	public int getProcessType();
+	/**
+	 * Checks process type codes and converts them to and from names. Names are stored by code, so
+	 * the lookup follows the values of the PROCESS_TYPE_ constants.
+	 */
+	public static final class ProcessType {
+		private static final String[] NAMES = new String[PROCESS_TYPE_PUBLIC + 1];
+		static {
+			NAMES[PROCESS_TYPE_NONE] = "none";
+			NAMES[PROCESS_TYPE_EXECUTABLE] = "executable";
+			NAMES[PROCESS_TYPE_NON_EXECUTABLE] = "nonExecutable";
+			NAMES[PROCESS_TYPE_PUBLIC] = "public";
+		}
+		private ProcessType() {
+		}
+		public static boolean isValid(int code) {
+			return code >= 0 && code < NAMES.length && NAMES[code] != null;
+		}
+		public static String nameOf(int code) {
+			if (!isValid(code)) {
+				throw new IllegalArgumentException("Unknown process type code: " + code);
+			}
+			return NAMES[code];
+		}
+		public static int codeOf(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i] != null && NAMES[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown process type name: " + name);
+		}
+	}
 	public void addProperty(IBPProperty property);
 	public void removeProperty(IBPProperty property);
 	public IBPProperty getPropertyByIndex(int index);
@@ -168,4 +233,47 @@
 	public IBPProperty[] toPropertyArray();
 	public void setStatus(int status); 
 	public int getStatus();
+	/**
+	 * Checks status codes and converts them to and from names. Names are stored by code, so the
+	 * lookup does not depend on the order in which the STATUS_ constants are declared.
+	 */
+	public static final class Status {
+		private static final String[] NAMES = new String[STATUS_CLOSED + 1];
+		static {
+			NAMES[STATUS_NONE] = "none";
+			NAMES[STATUS_INACTIVE] = "inactive";
+			NAMES[STATUS_READY] = "ready";
+			NAMES[STATUS_WITHDRAWN] = "withdrawn";
+			NAMES[STATUS_ACTIVE] = "active";
+			NAMES[STATUS_TERMINATED] = "terminated";
+			NAMES[STATUS_FAILED] = "failed";
+			NAMES[STATUS_COMPLETING] = "completing";
+			NAMES[STATUS_COMPLETED] = "completed";
+			NAMES[STATUS_COMPENSATING] = "compensating";
+			NAMES[STATUS_COMPENSATED] = "compensated";
+			NAMES[STATUS_CANCELED] = "canceled";
+			NAMES[STATUS_ABORTING] = "aborting";
+			NAMES[STATUS_ABORTED] = "aborted";
+			NAMES[STATUS_CLOSED] = "closed";
+		}
+		private Status() {
+		}
+		public static boolean isValid(int code) {
+			return code >= 0 && code < NAMES.length && NAMES[code] != null;
+		}
+		public static String nameOf(int code) {
+			if (!isValid(code)) {
+				throw new IllegalArgumentException("Unknown status code: " + code);
+			}
+			return NAMES[code];
+		}
+		public static int codeOf(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i] != null && NAMES[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown status name: " + name);
+		}
+	}
 }
